The load-data state presenter can switch between its loading, error, empty, require-login and add-new-place panels, but it cannot say which one is up. Callers that need to know the current state must inspect the five panel views themselves, since isHidden only answers whether all of them are gone. It is also not possible to show a panel by a state value, for example when restoring it after hiddenViewState. The presenter should report which panel it is showing and allow a panel to be shown from that same value.

The presenter keeps five panel views and a surrounding frame. Every show method sets one panel VISIBLE and the other four GONE, hidden sets all five GONE, and showContentView calls hidden before making the frame transparent. What it does not keep is a record of which of these calls ran last. The only query it offers is isHidden, which is true only when all five panels are GONE. So a caller that needs to branch on "is this the error state right now" has to call getmErrorView().getVisibility() and compare it with View.VISIBLE. That ties the caller to the panel layout and to the detail that GONE, not INVISIBLE, is what the presenter uses.

The view holder creates one presenter per bound item and calls showAddNewPlaceView, showEmptyView or showErrorView depending on the data. A holder like that, or a screen that hides the frame with hiddenViewState and later wants the same panel back, needs two things: a way to read the current state and a way to show a panel from a stored state value.

I want the presenter itself to own the answer. I add public int constants, STATE_NONE through STATE_ADD_NEW_PLACE, with values 0 to 5. A private mCurrentState field holds the last one shown. getCurrentState returns it, and showState takes one of these values and calls the matching existing show method.

The assignment goes into every place that decides a panel. Those are the three-argument and two-argument showErrorView, showEmptyView(String, String), showLoadingView, showEmptyAddNewPlaceView and showRequireLoginView, each setting its own constant at the top except the two-argument showErrorView, which sets it after the panel visibilities. It also goes into hidden, which sets STATE_NONE. The no-argument showErrorView and showEmptyView delegate to the two-argument forms, and showAddNewPlaceView and showRequireLoginViewIfNeed delegate to other show methods, so they are covered without their own assignment. showContentView calls hidden, so it reports STATE_NONE as well.

I considered working the state out of the panel visibilities on demand, the way isHidden does. That would repeat the five-way visibility check a second time. It would also blur the meaning if a caller sets a panel INVISIBLE through one of the getters. A field written by the show methods says exactly what the presenter last decided, and it is cheaper to read.

hiddenViewState is deliberately left alone. Its own comment says it hides only the outer frame and leaves the panels as they are, so the state it leaves behind is still the panel inside the frame. Keeping mCurrentState unchanged there is what lets a caller call showState(getCurrentState()) to bring the frame back with the same panel. I say so in the getter's javadoc.

Construction needs one detail settled. The constructor calls createView, which probably calls initUI, and initUI ends with showLoadingView. I leave mCurrentState without an explicit initializer. Its default 0 is STATE_NONE, and no field initializer can then overwrite the loading state that initUI sets, whichever constructor step ends up calling it. A freshly built presenter therefore reports STATE_LOADING, which matches the loading panel being VISIBLE right after construction.

showState routes STATE_ERROR to showErrorView() and STATE_EMPTY to showEmptyView(). It does not carry texts, so the usual null behaviour applies. The error title is hidden, earlier message texts stay, and the empty path hides the retry rows. I spell that out in its javadoc rather than invent a text cache. STATE_NONE goes to hidden, which mirrors where that value comes from. Any other int throws IllegalArgumentException, so a mistyped state fails loudly instead of silently leaving whatever was on screen. Existing callers are untouched. The new members are additions, and every existing method keeps its visibility effects.

Two examples. Today, after showEmptyView("t", "m") followed by hiddenViewState, isHidden returns false and nothing in the presenter tells the caller it was the empty panel. With the new lines, getCurrentState returns STATE_EMPTY, which is 3. showState(3) then shows the frame and the empty panel again and keeps the text "m", because setEmptyMessage ignores the null it now receives. After showContentView, isHidden is true today and getCurrentState now returns STATE_NONE, which is 0.

A test should pin down several things. A new presenter reports STATE_LOADING. Each show method, including the three-argument showErrorView and showAddNewPlaceView, reports its own constant. hidden and showContentView report STATE_NONE. hiddenViewState leaves the value unchanged. showState(STATE_REQUIRE_LOGIN) makes getmRequireLoginView() VISIBLE, and an out-of-range value such as 42 throws.

@@ -40,6 +40,23 @@
      * Forwarded unchanged to every listener callback; it stays -1 until setPos is called.
      */
     private int pos = -1;
+
+    /**
+     * Values reported by getCurrentState and accepted by showState. STATE_NONE means that no panel
+     * is shown because hidden or showContentView ran last; a new panel needs its own value here.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_REQUIRE_LOGIN = 4;
+    public static final int STATE_ADD_NEW_PLACE = 5;
+
+    /**
+     * The panel last shown through a show method. It has no explicit initializer, so the default
+     * STATE_NONE can never overwrite the loading state set by initUI during construction.
+     */
+    private int mCurrentState;
 
     public LoadDataStateViewPresenter(FragmentActivity activity, View view) {
         super(activity, view);
@@ -175,10 +192,50 @@
     }
 
     /**
-     * Unlike the show methods, this leaves the frame's visibility and background untouched.
+     * Returns the panel last shown through a show method, or STATE_NONE after hidden or
+     * showContentView. hiddenViewState hides only the outer frame and does not change it.
+     */
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * Shows the panel for one of the STATE_ values. The error and empty panels are shown through
+     * showErrorView() and showEmptyView(), so the error title is hidden, earlier message texts are
+     * kept and the retry rows are hidden for the empty panel; STATE_NONE calls hidden.
+     */
+    public void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                showLoadingView();
+                break;
+            case STATE_ERROR:
+                showErrorView();
+                break;
+            case STATE_EMPTY:
+                showEmptyView();
+                break;
+            case STATE_REQUIRE_LOGIN:
+                showRequireLoginView();
+                break;
+            case STATE_ADD_NEW_PLACE:
+                showEmptyAddNewPlaceView();
+                break;
+            case STATE_NONE:
+                hidden();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown load data state: " + state);
+        }
+    }
+
+    /**
+     * Unlike the show methods, this leaves the frame's visibility and background untouched. The
+     * current state becomes STATE_NONE.
      */
     public void hidden()
     {
+        mCurrentState = STATE_NONE;
         mErrorView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.GONE);
@@ -201,6 +258,7 @@
         mLoadingView.setVisibility(View.GONE);
         mRequireLoginView.setVisibility(View.GONE);
         mEmptyAddNewPlaceView.setVisibility(View.GONE);
+        mCurrentState = STATE_ERROR;
 
         setErrorTitle(title);
         setErrorMessage(message);
@@ -208,6 +266,7 @@
 
     @Override
     public void showErrorView(String title, String message, int errorCode) {
+        mCurrentState = STATE_ERROR;
         llMainLoadingViewState.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
@@ -226,6 +285,7 @@
 
     @Override
     public void showEmptyView(String title, String message) {
+        mCurrentState = STATE_EMPTY;
         llMainLoadingViewState.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
@@ -241,6 +301,7 @@
 
     @Override
     public void showLoadingView() {
+        mCurrentState = STATE_LOADING;
         llMainLoadingViewState.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
@@ -251,6 +312,7 @@
 
     @Override
     public void showEmptyAddNewPlaceView() {
+        mCurrentState = STATE_ADD_NEW_PLACE;
         llMainLoadingViewState.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
@@ -261,6 +323,7 @@
 
     @Override
     public void showRequireLoginView() {
+        mCurrentState = STATE_REQUIRE_LOGIN;
         llMainLoadingViewState.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
